The client can save the active flag for only one reaction type at a time. A caller with several changed flags has to loop itself, and one failing request ends a plain loop, so later types are never sent. We want to save several types, each with its own flag, in one call. A failure for one type must not block the others, and the caller must still learn about it.

Today handleStatus takes one ReactionType and one Boolean, and posts that flag to a SettingRequest path built from the type. A caller that holds flags for several types has to call it once per type. Since the URL depends on the type, I cannot fold several types into one request without a new server path, and the protocol is not mine to change. What is missing is therefore a client-side method that accepts a type-to-flag map and makes those calls in turn.

The difficult part is failure. The header comment says that a reaction is dispatched only after execute returns, so each type is saved and reported independently of the others. Take three types with the flags true, false and true, where the second request throws an IOException. With a plain loop over handleStatus, the first type is saved and reported, the exception leaves the loop, and the third type is never sent, although nothing is wrong with it. With handleStatuses, the third type is still sent and reported, and the IOException reaches the caller once the map has been walked. If the third request fails as well, its exception is attached to the first one as suppressed.

I considered returning the set of types that failed, but a caller could ignore that result, and failures from the existing methods already arrive as exceptions. I also considered widening handleStatus itself. StatusContinuation calls it from Java with a type, a flag and a continuation, so its signature has to stay as it is, and a separate method that delegates to it leaves that call alone. Delegation also means that the choice of reaction for each type stays in handleStatus and is not written a second time. The calls run one after another in the map's iteration order, which keeps the order of the reactions predictable.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and go on sending requests for a coroutine that is meant to stop. I rethrow it immediately, which means that a failure collected earlier in the same call is dropped. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once. An empty map sends nothing and does not even look at store, so the class comment about the cast to Client needs that exception spelled out. A store with the wrong client type still ends in a ClassCastException for any non-empty map, with one more suppressed for each further entry. The header comment should also say that its rule about reactions applies per request.

A test should use three entries with a failing second one, and check that the third request is sent, that exactly two reactions are dispatched, and that the second entry's exception is thrown. Further cases are two failures, where the later one must appear among the suppressed exceptions, a cancellation in the first entry, after which no second request may follow, and an empty map, which must cause no request and no reaction.

@@ -4,7 +4,8 @@
  * NavArgsResolver, and builds the URL from a serializable path object. Most methods then set a
  * JSON content type and a typed body before executing a RequestStatement. Only after execute
  * returns does the method dispatch a reaction through dispatcher.source, so an exception from the
- * request means no reaction is dispatched.
+ * request means no reaction is dispatched for that request. handleStatuses runs this path once
+ * per entry by calling handleStatus.
  */
 package app.player.coroutines
 
@@ -35,11 +36,13 @@
 import location.internal.ReleaseTask
 import statement.RequestStatement
 import app.util2.UrlTemplateUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
  * Each method casts a client from store to Client before building anything, so a store holding
- * another type throws ClassCastException and sends no request.
+ * another type throws ClassCastException and sends no request. Only handleStatuses with an empty
+ * map returns without touching store.
  */
 internal class TransferClient(
     private val store: ReleaseTask,
@@ -124,6 +127,31 @@
         RequestStatement(builder, client).execute()
         // The reaction receives settings as given, so a null value still reaches the dispatcher.
         dispatcher.source.dispatch(reaction = BranchedSuspendLambda(settings, null, 14))
+    }
+
+    /**
+     * Calls handleStatus once per entry of flags, in the map's iteration order. A failing entry
+     * does not keep later entries from being sent: the first exception is thrown after the last
+     * entry, with any further ones added to it as suppressed.
+     */
+    suspend fun handleStatuses(flags: Map<ReactionType, Boolean>) {
+        var failure: Exception? = null
+        for ((type, flag) in flags) {
+            try {
+                handleStatus(type, flag)
+            } catch (e: CancellationException) {
+                // The calling coroutine is being cancelled, so the remaining entries are not sent.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
